When sign-in is throttled and the wait is known, the master password screen shows the remaining time once and never updates it. A minute later it still shows the original figure, so the user cannot tell how much of the wait is left or when it is over. The displayed time should count down every second, and the message should disappear when the wait ends. Any newer error, or a request to clear the error, must replace the countdown for good. The generic "try later" text and a wait of zero seconds should look as they do today.

The problem sits in showAttemptCount. It receives timeToNextAttemptSeconds, picks one of two string resources, and passes the finished string to showEmailError. For a non-null value, the seconds go through formatMmSs once, and the result is a plain string. Nothing in that method comes back to the text later, so the figure on screen is only correct at the moment it is drawn.

Take a wait of 90 seconds as an example. Under the present code the message contains the formatted form of 90, which is probably 01:30 given the formatter's name. After 45 seconds the message still contains the same figure, and after two minutes it does too, unless something else calls showEmailError or showAttemptCount in the meantime. A user who trusts the text waits longer than necessary, or gives up on it and guesses.

What I want is a text that follows the clock. With the same input of 90, the screen draws 90 immediately, shows 45 after about 45 seconds, reaches 1 during the last second, and then hides the message. Hiding is the right end state, because the sentence says that the user has to wait, and that stops being true when the time runs out. Leaving a zero figure in place would only be another stale message.

The time has to be tracked in the view, because the presenter hands over a single number through showAttemptCount. I could ask the presenter to call that method every second, but this would turn a display concern into a stream of view commands, and it would need a change outside this screen. CountDownTimer fits better. It is part of the platform, it delivers its callbacks on the thread that creates it, and the code that creates it already touches views, so it must be running on the main thread.

CountDownTimer also measures against elapsed real time instead of counting its own ticks. If ticks are delayed, for example because the device sleeps, the next tick reports the time that is really left. A loop that subtracts one from a counter after each delay would drift in that situation and would show too long a wait, which is the very fault I am trying to remove.

Rounding needs care. The first tick arrives slightly after the start, so for 90 seconds it may report 89998 milliseconds. Plain integer division by 1000 gives 89, and the text would jump from 90 to 89 almost at once. It would also show zero throughout the last second. I round up instead: 89998 plus 999, divided by 1000, gives 90. A later tick that reports 44960 gives 45, and one that reports 940 gives 1, so zero is never drawn while the wait is still running.

The countdown and showEmailError write to the same emailError view, and that is the main trap. If the presenter clears the error while the countdown runs and the timer is left alone, the next tick brings the throttle message back within a second. The same would happen to any other error text. For that reason showEmailError first stops the countdown and then draws what it was given, so the latest call from the presenter always wins.

This means the ticks cannot go through showEmailError themselves, since every tick would then cancel its own timer. I move the code that sets the text and the visibility into a private renderEmailError, which both paths share. Its rule is the one that showEmailError applies now: null and the empty string hide the view and reset its text, and anything else is shown. Ticks therefore also skip Launcher.launch, which they do not need, because they already arrive on the right thread.

A second call to showAttemptCount must not leave two timers writing to one view. The method therefore stops the running countdown before it does anything else, whichever kind of wait it receives. If a wait of 30 seconds is followed by one of 60, only the 60 second timer is alive afterwards. If a null follows, the generic text appears and stays, with nothing left running that could overwrite it.

Two inputs keep their present result. A null wait still gives the string resource without a time, because there is nothing to count. A wait of zero today gives the formatted text for 0, and I keep that text in place without starting a timer. Starting one would finish at once and hide the message, and the user would then see no explanation at all. The same condition covers a negative number, should one ever arrive.

The view lifecycle is the other boundary. onDestroyView sets binding to null, and getBinding is documented as throwing when it is null. A tick after that point would crash the screen. I stop the countdown at the start of onDestroyView, while the binding still exists, and that also keeps the timer from holding on to the fragment. In showAttemptCount the first figure is drawn before the timer starts, so if the binding is already gone, the call fails just as it does now and leaves no timer behind.

One point still has to be checked. Moxy may replay view commands when a view is attached again, depending on the strategies declared on the EmailLoginView interface. If showAttemptCount is replayed, the countdown starts again from the number that was originally passed and overstates the wait. The present text overstates it in the same case, so this is no step backwards, but the full cure would be a deadline in the presenter. It is also worth checking whether the layout marks emailError as an accessibility live region, since a screen reader would then announce every tick.

No signature on the view interface changes. Elsewhere in the program this class is registered as a navigation destination and is named as a step in a flow test. Both refer to it only by type, so neither is affected. The new members are private, and the class comment gains two sentences about the countdown, because a running timer is something that a maintainer of this screen should know about.

A test should call showAttemptCount with 90, advance the main looper by 45 seconds and expect the text for 45, then advance past the end and expect the view to be gone with empty text. A second test should call showEmailError with null in the middle of a countdown, advance a few seconds, and check that the message stays hidden. Others should cover null and zero, which keep their text however far the clock moves, and the destruction of the view during a countdown, which must not crash.

@@ -5,12 +5,15 @@
  * presenter. Results left in this back stack entry's saved state under two fixed keys are handed
  * to the presenter and then removed. The window's secure flag is set in onCreateView only when the
  * stored setting is on, and is cleared unconditionally in onDestroyView. Back presses are
- * intercepted for the whole time the fragment is attached.
+ * intercepted for the whole time the fragment is attached. When the presenter reports how many
+ * seconds are left until the next attempt, the error text counts them down and disappears at the
+ * end. The countdown stops when another error replaces it or when the view is destroyed.
  */
 package com.server.auditor.ssh.client.navigation.account
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -74,6 +77,12 @@
     private val processingDialog by lazy { createProcessingDialog() }
 
     /**
+     * The countdown that currently updates the throttle message, or null when none is running. It
+     * writes to the email error view, so it must not outlive the binding.
+     */
+    private var throttleCountdown: CountDownTimer? = null
+
+    /**
      * Returns the current binding instance, throwing an exception if null.
      */
     private fun getBinding(): MasterPasswordEnterPasswordBinding {
@@ -134,6 +143,8 @@
     }
 
     override fun onDestroyView() {
+        // A tick after the binding is gone would fail in getBinding, so the countdown stops first.
+        stopThrottleCountdown()
         clearSecureFlag()
         showNetworkError()
         binding = null
@@ -272,15 +283,10 @@
 
     override fun showEmailError(error: String?) {
         Launcher.launch(this) {
-            // TextUtils.isEmpty treats both null and "" as empty. Either one hides the error text
-            // and resets it to an empty string.
-            if (!TextUtils.isEmpty(error)) {
-                getBinding().emailError.text = error
-                getBinding().emailError.visibility = View.VISIBLE
-            } else {
-                getBinding().emailError.visibility = View.GONE
-                getBinding().emailError.text = ""
-            }
+            // A running countdown writes to the same text view. Without stopping it, its next tick
+            // would overwrite this error or bring back a message that was just cleared.
+            stopThrottleCountdown()
+            renderEmailError(error)
         }
     }
 
@@ -387,21 +393,22 @@
 
     override fun showAttemptCount(timeToNextAttemptSeconds: Int?) {
         Launcher.launch(this) {
-            // A null wait time gives the generic "try later" text. Otherwise the seconds are
-            // passed through formatMmSs into a formatted string resource.
-            val errorMessage = when (timeToNextAttemptSeconds) {
-                null -> {
+            // The throttle message is displayed through the email error text view, not a snackbar.
+            // Only one countdown may write to that view, so an earlier one is stopped first.
+            stopThrottleCountdown()
+            // A null wait time gives the generic "try later" text, which has nothing to count.
+            if (timeToNextAttemptSeconds == null) {
+                renderEmailError(
                     getString(R.string.new_crypto_migration_security_token_throttled_later)
-                }
-                else -> {
-                    getString(
-                        R.string.new_crypto_migration_security_token_throttled_mm_ss,
-                        timeToNextAttemptSeconds.formatMmSs()
-                    )
-                }
-            }
-            // The throttle message is displayed through the email error text view, not a snackbar.
-            showEmailError(errorMessage)
+                )
+                return@launch
+            }
+            // The full wait is drawn at once, and the countdown takes over from there. With no
+            // time left to count, the text simply stays.
+            renderThrottleWait(timeToNextAttemptSeconds)
+            if (timeToNextAttemptSeconds > 0) {
+                startThrottleCountdown(timeToNextAttemptSeconds)
+            }
         }
     }
 
@@ -481,4 +488,61 @@
             .setMessage(R.string.processing_continuation_title)
             .create()
     }
+
+    /**
+     * Draws the text of the email error view without touching the countdown. TextUtils.isEmpty
+     * treats both null and "" as empty. Either one hides the error text and resets it to an empty
+     * string.
+     */
+    private fun renderEmailError(error: String?) {
+        if (!TextUtils.isEmpty(error)) {
+            getBinding().emailError.text = error
+            getBinding().emailError.visibility = View.VISIBLE
+        } else {
+            getBinding().emailError.visibility = View.GONE
+            getBinding().emailError.text = ""
+        }
+    }
+
+    /**
+     * Draws the throttle message for the given number of seconds, which are passed through
+     * formatMmSs into a formatted string resource.
+     */
+    private fun renderThrottleWait(secondsLeft: Int) {
+        renderEmailError(
+            getString(
+                R.string.new_crypto_migration_security_token_throttled_mm_ss,
+                secondsLeft.formatMmSs()
+            )
+        )
+    }
+
+    /**
+     * Redraws the throttle message every second and hides it when the wait is over.
+     */
+    private fun startThrottleCountdown(waitSeconds: Int) {
+        val waitMillis = waitSeconds * MILLIS_PER_SECOND
+        throttleCountdown = object : CountDownTimer(waitMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so the remainder is rounded up. Rounding down would
+                // skip the first second and show zero while the wait is still running.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                renderThrottleWait(secondsLeft.toInt())
+            }
+
+            override fun onFinish() {
+                throttleCountdown = null
+                renderEmailError(null)
+            }
+        }.start()
+    }
+
+    private fun stopThrottleCountdown() {
+        throttleCountdown?.cancel()
+        throttleCountdown = null
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
